Composer text and form values are saved per conversation, but a screen cannot get the whole draft back. Form values can be read, while composer text can only be written. Saving a form field also writes back everything it read earlier, so composer text saved in the meantime is lost. updateComposerText can lose form input in the same way.

Saves that overlap must keep each other's input. A screen should also be able to read a conversation's draft as a whole, follow its changes, discard it when sending, and put it back after a failed send without overwriting newer input. Existing calls keep their signatures and results.

The repository already treats composer text and form values as one stored record, MessagingUIPersistence, but it offers only part of what a screen needs. getFormFields reads the forms, removeForm drops one of them, and saveComposerText and updateComposerText write the text. The region that reads the record back returns only forms, so a screen that reopens a conversation has no way here to get the typed text together with the form values.

The more serious fault is in how saveFormField writes. It calls getPersistence, changes the forms map, and then passes a copy to savePersistence. That copy carries the composerText from the moment of the read. Both storage calls suspend, so another coroutine can save in between, and the later savePersistence puts the old text back.

A concrete case shows it. Suppose the stored composer text is empty and form "f1" holds "a" with value "x". saveFormField for "b" with value "y" reads that record. Then saveComposerText stores "hello". When saveFormField resumes, it saves a copy whose composerText is still empty, so "hello" is gone, although both calls return normally.

updateComposerText has the mirror image of this problem, because it also reads with one call and saves with another. A form field stored between the two calls can be overwritten by the older record, depending on whether the storage returns separate map instances. saveComposerText already does the same job with updatePersistence, so there is no reason for two different write paths.

The cause is that each method chooses its own way to change a shared record. I therefore want one private function, updateDraft, which every draft write goes through. It takes a Mutex and makes one updatePersistence call with a transform. In the example above, the form save and the text save now run one after the other, and either order ends with "hello" and with "f1" holding "a" as "x" and "b" as "y".

Moving saveFormField to updatePersistence without the Mutex would be a smaller step, and it is probably enough for the lost text if updatePersistence is atomic. It does not protect reads, though. The transforms change the forms map in place, and getFormFields iterates over that map. If the storage hands out the same instance twice, a read can meet a map that is being changed. Taking the same lock for reads closes that gap within this repository.

I considered copying the maps in each transform instead of changing them in place. That would be cleaner, but it depends on the declared map type in MessagingUIPersistence and on how FormModule can be copied. The existing code changes the maps in place, and the lock makes that safe here, so I keep the convention. What leaves the lock is a ConversationDraft, whose maps are built fresh with associate and mapValues, so a later save does not alter a draft that a screen already holds.

ConversationDraft holds the composer text and, for each form id, a map from field id to DisplayedField. I prefer this to storing Form objects in it, because restoring needs the individual fields, and saveFormField already shows how to get the id and value from a DisplayedField. getFormFields then becomes a thin conversion from the draft. For "f1" with "a" set to "x" it still returns "f1" mapped to a Form with id "f1" and a DisplayedField built from "a" and "x", and with no stored forms it still returns an empty map.

To follow changes, I keep a revision number per conversation in a MutableStateFlow and read the draft again when that number changes. The obvious alternative is to publish the draft itself and rely on distinctUntilChanged, but that needs value equality on DisplayedField, which I would have to check first. With revisions, a write to another conversation never triggers an emission. Two quick writes may be merged into one emission, or the same latest draft may be emitted twice. Both are harmless for rendering, and the comment on observeDraft says so.

The revision is raised inside the lock and only after updatePersistence returns. A collector that reacts to it must then take the lock to read, so it sees that write or a newer one. If the storage call throws, the revision stays where it was and the exception reaches the caller. The lock is free again before the flow emits, so a collector can save from its own collect block without deadlocking on the non-reentrant Mutex.

Discarding and restoring belong together. A screen that sends a message wants the draft gone at once, but it needs the input back if the send fails. discardDraft takes its snapshot inside the same transform that clears the record, so anything saved before the discard is in the returned value, and anything saved after it stays in storage. I do not make sendMessage clear the draft on its own, because that would change what existing callers get.

restoreDraft must not overwrite what the user enters while the send is pending. If the discarded draft holds "hello" and "a" as "x", and the user has since typed "new", restoring keeps "new" and puts "x" back under "a". If the composer is still empty, "hello" returns. The same rule applies to each field, so a newer value for "a" wins while an absent "b" is filled in. An empty draft causes no write at all.

Some points remain to check. savePersistence receives only the record, while updatePersistence also receives the conversation id, and saveComposerText suggests that both reach the same entry. The Mutex and the revisions belong to one repository instance. ConversationScreenModule and SprintListItems both take a ConversationScreenRepository, and if they are ever given different instances, protection between them rests on updatePersistence alone and observeDraft misses the other instance's writes. One lock for all conversations also makes their draft writes wait for each other, which should be acceptable for such small records.

Tests should use a fake storage that can suspend between calls. They should pin down that a form save overlapping a text save keeps both values, and that updateComposerText keeps a field saved at the same time. They should also cover a discard that returns the full draft and leaves an empty one, a restore that prefers newer text and newer field values, and an observer that gets the current draft first, gets a new one after a write, and stays quiet when another conversation changes. The getFormFields example with "f1" is worth keeping as a regression case.

@@ -3,7 +3,9 @@
  * and the conversation resolver. loadConversation first makes sure a user exists, creating one
  * through getCaldaVel if needed. It then hands that user's active conversation id, with the shared
  * proactive parameters, to conversationResolver. Form field values and composer text are kept per
- * conversation in a MessagingUIPersistence through messagingStorage. The other methods pass
+ * conversation in a MessagingUIPersistence through messagingStorage, and together they form the
+ * draft of that conversation. Every read and write of a draft holds draftMutex, so a screen can
+ * read, observe, discard and restore it while other calls save into it. The other methods pass
  * through to conversationKit. setUserAccessRevoked and setProactiveState only change in-memory
  * state, so they affect a load only when called before loadConversation.
  */
@@ -11,6 +13,11 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.form.Form
 import authentication.errorhandler.AuthTokenHelper
 import conversationkit.ConnectionStatus
@@ -32,6 +39,20 @@
 import zendesk.logger.Logger
 import zendesk.ui.android.conversation.form.DisplayedField
 
+/**
+ * The unsent input of one conversation. It is a snapshot: later saves do not change it.
+ *
+ * formFields maps each form id to its fields, keyed by field id. For example, form "f1" with the
+ * value "x" in field "a" is "f1" to ("a" to DisplayedField("a", "x")).
+ */
+internal data class ConversationDraft(
+    val composerText: String = "",
+    val formFields: Map<String, Map<String, DisplayedField>> = emptyMap(),
+) {
+    val isEmpty: Boolean
+        get() = composerText.isEmpty() && formFields.isEmpty()
+}
+
 internal class ConversationScreenRepository(
     private val conversationKit: ConversationKit,
     private val messagingStorage: MessagingStorage,
@@ -55,6 +76,20 @@
      * notification id, and the same object is passed to resolveConversation.
      */
     private val proactiveState = ProactiveParams()
+
+    /**
+     * Held for every read and write of a draft. The stored form maps are changed in place, so a
+     * read without the lock could meet a map that is being changed. It is not reentrant: code that
+     * runs inside it must not call the draft methods of this class.
+     */
+    private val draftMutex = Mutex()
+
+    /**
+     * Number of draft writes per conversation id; a conversation without writes has no entry. It is
+     * written only while draftMutex is held, and observeDraft reads the draft again when the number
+     * of its conversation changes.
+     */
+    private val draftRevisions = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     fun setUserAccessRevoked(userAccessHasBeenRevoked: Boolean) {
         userAccessRevoked = userAccessHasBeenRevoked
@@ -100,7 +135,7 @@
     suspend fun getUserId(conversationId: String) = messagingStorage.getPersistence(conversationId).userId
 
     suspend fun removeForm(conversationId: String, formId: String) {
-        messagingStorage.updatePersistence(conversationId) { persistence ->
+        updateDraft(conversationId) { persistence ->
             persistence.removeForm(formId)
         }
     }
@@ -110,17 +145,28 @@
      * forms are stored. For example, module "f1" with fields {"a" to "x"} becomes "f1" to Form(id
      * "f1", fields "a" to DisplayedField("a", "x")).
      */
-    suspend fun getFormFields(conversationId: String): Map<String, Form> {
-        val persistence = messagingStorage.getPersistence(conversationId)
-        return persistence.forms.values.associate { module ->
-            module.id to Form(
-                id = module.id,
-                fields = module.fields.mapValues { (fieldId, value) ->
-                    DisplayedField(fieldId, value)
-                },
-            )
-        }
-    }
+    suspend fun getFormFields(conversationId: String): Map<String, Form> =
+        getDraft(conversationId).formFields.mapValues { (formId, fields) ->
+            Form(id = formId, fields = fields)
+        }
+
+    /**
+     * Returns the stored composer text and form values of the conversation, read together.
+     */
+    suspend fun getDraft(conversationId: String): ConversationDraft = draftMutex.withLock {
+        messagingStorage.getPersistence(conversationId).toDraft()
+    }
+
+    /**
+     * Emits the current draft when collected, and the latest draft after later writes to the same
+     * conversation. Writes in quick succession may be merged into one emission, and the same draft
+     * may be emitted twice. Only writes made through this repository are noticed.
+     */
+    fun observeDraft(conversationId: String): Flow<ConversationDraft> =
+        draftRevisions
+            .map { revisions -> revisions[conversationId] ?: 0L }
+            .distinctUntilChanged()
+            .map { getDraft(conversationId) }
 
     /**
      * Returns null when conversationKit has no user; otherwise AuthTokenHelper derives the token
@@ -139,34 +185,22 @@
     }
 
     suspend fun saveFormField(field: DisplayedField, conversationId: String, formId: String) {
-        val persistence = messagingStorage.getPersistence(conversationId)
-        val formModule = persistence.forms[formId]?.apply {
-            fields[field.zB06gahsc2MUSR()] = field.nNiFTJkQ1L9q5hTupQa0gw()
-        } ?: FormModule(id = formId).apply {
-            fields[field.zB06gahsc2MUSR()] = field.nNiFTJkQ1L9q5hTupQa0gw()
-        }
-
-        persistence.forms[formId] = formModule
-        messagingStorage.savePersistence(
-            persistence.copy(forms = persistence.forms),
-        )
+        updateDraft(conversationId) { persistence ->
+            persistence.withFormFields(formId, listOf(field))
+        }
     }
 
     suspend fun saveComposerText(conversationId: String, composerText: String) {
-        messagingStorage.updatePersistence(conversationId) { persistence ->
+        updateDraft(conversationId) { persistence ->
             persistence.withComposerText(composerText)
         }
     }
 
     /**
-     * Unlike saveComposerText, this reads and writes the persistence with two separate storage
-     * calls rather than one updatePersistence call.
+     * Does the same as saveComposerText and is kept for its callers.
      */
     suspend fun updateComposerText(conversationId: String, composerText: String) {
-        val persistence = messagingStorage.getPersistence(conversationId)
-        messagingStorage.savePersistence(
-            persistence.copy(composerText = composerText),
-        )
+        saveComposerText(conversationId, composerText)
     }
 
     /**
@@ -181,6 +215,33 @@
             val conversationList = result.value
             val items = conversationList.items
             items.size <= 1
+        }
+    }
+
+    /**
+     * Clears the composer text and all form values of the conversation and returns what was
+     * cleared. A caller that discards the draft before sending can pass the returned value to
+     * restoreDraft when sending fails. Input saved after the discard is not affected by it.
+     */
+    suspend fun discardDraft(conversationId: String): ConversationDraft {
+        var discarded = ConversationDraft()
+        updateDraft(conversationId) { persistence ->
+            discarded = persistence.toDraft()
+            persistence.withoutDraft()
+        }
+        return discarded
+    }
+
+    /**
+     * Puts a discarded draft back without overwriting newer input. The composer text is restored
+     * only when the stored text is empty, and a field only when it has no stored value. For
+     * example, restoring "hello" after the user has typed "new" keeps "new".
+     */
+    suspend fun restoreDraft(conversationId: String, draft: ConversationDraft) {
+        if (draft.isEmpty) return
+
+        updateDraft(conversationId) { persistence ->
+            persistence.withRestoredDraft(draft)
         }
     }
 
@@ -230,6 +291,52 @@
         forms.remove(formId)
         return copy(forms = forms)
     }
+
+    /**
+     * Sets the given fields in the form, creating the form when it is not stored yet. Other fields
+     * of the form keep their values. Like removeForm, it changes the current forms map.
+     */
+    private fun MessagingUIPersistence.withFormFields(
+        formId: String,
+        fields: Collection<DisplayedField>,
+    ): MessagingUIPersistence {
+        val formModule = forms[formId] ?: FormModule(id = formId)
+        fields.forEach { field ->
+            formModule.fields[field.zB06gahsc2MUSR()] = field.nNiFTJkQ1L9q5hTupQa0gw()
+        }
+        forms[formId] = formModule
+        return copy(forms = forms)
+    }
+
+    private fun MessagingUIPersistence.withoutDraft(): MessagingUIPersistence {
+        forms.clear()
+        return copy(composerText = "", forms = forms)
+    }
+
+    /**
+     * Fills in only the parts of the draft that the persistence does not hold itself.
+     */
+    private fun MessagingUIPersistence.withRestoredDraft(draft: ConversationDraft): MessagingUIPersistence {
+        val current = toDraft()
+        val restored = draft.formFields.entries.fold(this) { persistence, (formId, fields) ->
+            val currentFields = current.formFields[formId].orEmpty()
+            val missingFields = fields.filterKeys { fieldId -> fieldId !in currentFields }
+            persistence.withFormFields(formId, missingFields.values)
+        }
+        return restored.withComposerText(current.composerText.ifEmpty { draft.composerText })
+    }
+
+    /**
+     * Builds new maps, so the draft does not change with the mutable maps it is read from.
+     */
+    private fun MessagingUIPersistence.toDraft(): ConversationDraft = ConversationDraft(
+        composerText = composerText.orEmpty(),
+        formFields = forms.values.associate { module ->
+            module.id to module.fields.mapValues { (fieldId, value) ->
+                DisplayedField(fieldId, value)
+            }
+        },
+    )
 
     private fun MessagingUIPersistence.withComposerText(composerText: String): MessagingUIPersistence {
         return copy(composerText = composerText)
@@ -286,6 +393,24 @@
         }
     }
 
+    /**
+     * The only way drafts are written. The transform gets the stored persistence and returns the
+     * one to store, with no other draft read or write of this repository in between. The revision
+     * is raised after the storage call, so a failed write does not wake the observers.
+     */
+    private suspend fun updateDraft(
+        conversationId: String,
+        transform: (MessagingUIPersistence) -> MessagingUIPersistence,
+    ) {
+        draftMutex.withLock {
+            messagingStorage.updatePersistence(conversationId) { persistence ->
+                transform(persistence)
+            }
+            val revision = draftRevisions.value[conversationId] ?: 0L
+            draftRevisions.value = draftRevisions.value + (conversationId to revision + 1)
+        }
+    }
+
     private companion object {
         const val TAG = "ConversationScreenRepository"
     }
